The API URL helper can only name the interface to call. A screen that needs anything more in its request, such as a sequence number or the id of the logged-in user, has to glue the text on itself, escape the values itself, and remember that a stored id of -1 means nobody is logged in. Please let callers hand over their extra request parameters and get a complete, correctly escaped URL back, with the logged-in user's id included on request and left out when there is none. URLs built from an interface name alone must stay exactly as they are.

At present buildApiUrl takes one argument. It appends the base URL from FansCommon, then an ampersand, the interface key, an equals sign and the api name, and returns the string. Nothing in it accepts a second parameter, although this class also holds keys such as keyUid that look made for request parameters. The class knows the names but leaves the assembling to whoever calls it.

The user id makes the gap more awkward. getLoginUid returns sp.getInt(keyUid, -1), so a missing id comes back as an ordinary int. A caller that concatenates it without a check produces a request for user -1. I know that the screen for one person's photos reads getLoginUid and also builds its base URL for getsomeonehandphoto here, so both halves of such a request already start in this class. How that screen joins them still has to be checked, but it has to do so on its own.

I add an overload of buildApiUrl that takes the api name and a map of parameters. It starts from the result of the one-argument method and appends each entry as name and value, both passed through URLEncoder. A second method, buildLoginApiUrl, does the same and then appends the stored uid if there is one. Keeping the login variant separate means that only callers who ask for the id send it, and only they need a Context.

A varargs list of alternating names and values would be shorter to call, but an odd count would only show up at run time. A map pairs them by type. I declare it as Map<String, ?> so that an int page number or uid can go in without the caller converting it first; String.valueOf does that in one place. The order of parameters is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

Take the api getsomeonehandphoto with a stored uid of 42 and a map holding seq with the value 100. Today the helper yields the base URL followed by &interface=getsomeonehandphoto, and the rest is up to the caller. With buildLoginApiUrl the result is the base URL followed by &interface=getsomeonehandphoto&seq=100&uid=42. If no uid is stored, the same call ends after &seq=100, and no uid of -1 goes out.

Escaping matters as soon as a value is free text. A value of "a b&c" under the name title, glued on by hand, gives &title=a b&c, which contains a raw space and splits into two parameters. The new overload gives &title=a+b%26c. The caller must therefore pass raw values, because one that is already encoded would have its percent and plus signs encoded a second time. I state that in the method comment, since it is the easiest mistake to make.

A few map contents need a decision. An entry with a null value is left out, so an optional parameter can be put in the map without a condition around it; the alternative would send the text "null". An empty string is kept and gives a name followed by a bare equals sign, because empty and absent may mean different things to the server. If the map already carries a non-null uid, buildLoginApiUrl leaves it as the only one, since a caller who names a user explicitly probably means that user. A null map is not accepted; an empty one gives the plain URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so forcing every caller to catch it would be noise. I catch it in the small private appendParam helper and rethrow it as an IllegalStateException with the cause attached, rather than swallowing it and returning a URL with a parameter silently missing. The charset name sits in a constant next to the interface key. That the server reads parameters as UTF-8 is my assumption and should be checked before non-ASCII text is sent; plain letters and digits come out unchanged either way.

The -1 now has two readers, the default in getLoginUid and the check in buildLoginApiUrl, so I give it the name noLoginUid and use it in both. The value stays -1, so getLoginUid returns what it returns today. The body of the one-argument buildApiUrl is left alone, including the unescaped api name, so calls that pass just an interface name get the same string as before. The overload differs in its number of arguments, so those calls cannot become ambiguous. The class comment also needs a mention of the new abilities.

Tests should pin the one-argument result first, then that an empty map gives the identical string. After that come a value with a space and an ampersand, an int value, a null value that disappears, and an empty value that stays. For the login variant I want three cases: a stored uid appended last, no stored uid and therefore no uid parameter, and an explicit uid in the map that appears once and wins over the stored one. The login cases need a Context with preferences, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for the client API: parameter keys and fixed values, interface names, retry
  * and timeout limits, and result codes. buildApiUrl appends an interface parameter to the base URL
- * from FansCommon. getDeviceModel reports Build.MODEL, and getLoginUid reads a stored user id from
+ * from FansCommon, optionally followed by further request parameters, and buildLoginApiUrl also adds
+ * the stored user id. getDeviceModel reports Build.MODEL, and getLoginUid reads a stored user id from
  * private shared preferences. Every member is static, so the class is used without an instance.
  */
 package com.huawei.fans.snapshot.c;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
@@ -30,6 +35,8 @@
     
     public static final String keyInterface = "interface";
     
+    public static final String paramCharset = "UTF-8";
+    
     public static final String interfaceForumAll = "getforumall";
     
     public static final String flagOne = "1";
@@ -47,6 +54,8 @@
     public static final String emuiVerValue = "3.0";
     
     public static final String keyUid = "uid";
+    //what getLoginUid returns when no uid is stored
+    public static final int noLoginUid = -1;
     
 	/**
 	 * Example: for api "getforumall" the result is the base URL followed by
@@ -59,6 +68,30 @@
 	    sb.append("&").append(keyInterface).append("=").append(api);
         return sb.toString();
     }
+	
+	/**
+	 * Appends every entry of params to the URL of buildApiUrl(api), in the map's iteration order.
+	 * Names and values must be passed raw, they are encoded here. Entries with a null value are
+	 * left out; an empty value is kept as "&name=".
+	 */
+	public static String buildApiUrl(String api, Map<String, ?> params) {
+	    StringBuilder sb = new StringBuilder(buildApiUrl(api));
+	    for (Map.Entry<String, ?> entry : params.entrySet()) {
+	        if (entry.getValue() != null) {
+	            appendParam(sb, entry.getKey(), String.valueOf(entry.getValue()));
+	        }
+	    }
+	    return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String name, String value) {
+	    try {
+	        sb.append("&").append(URLEncoder.encode(name, paramCharset));
+	        sb.append("=").append(URLEncoder.encode(value, paramCharset));
+	    } catch (UnsupportedEncodingException e) {
+	        throw new IllegalStateException(paramCharset + " is not supported", e);
+	    }
+	}
 	
 	/**
 	 * Logs both brand and model but returns only the model; the context argument is not used.
@@ -81,7 +114,20 @@
 	 */
 	public static int getLoginUid(Context context){
 	    SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-	    return sp.getInt(keyUid, -1);
+	    return sp.getInt(keyUid, noLoginUid);
+	}
+	
+	/**
+	 * Like buildApiUrl(api, params), with the stored uid appended as the last parameter. The uid is
+	 * left out when none is stored, and a non-null uid in params is used instead of the stored one.
+	 */
+	public static String buildLoginApiUrl(Context context, String api, Map<String, ?> params) {
+	    StringBuilder sb = new StringBuilder(buildApiUrl(api, params));
+	    int uid = getLoginUid(context);
+	    if (uid != noLoginUid && params.get(keyUid) == null) {
+	        appendParam(sb, keyUid, String.valueOf(uid));
+	    }
+	    return sb.toString();
 	}
 	
 	public static final String interfaceHandPhotoList = "gethandphotolist";
